Asking a Mongo converter for a RowSet only works when the result is made of documents. A distinct query or any other iterable of plain values fails outright, because every element is treated as a map. Update and delete results, counts and other single values come back as strings or raw objects instead of a RowSet. Callers that request a RowSet should always get one for a non-null result. Plain values should appear as rows of a single column named "value", and write results as one row of their fields. The type the converter reports should say RowSet as well.

When resultClass is RowSet, convert hands the object straight to convertToRowSet, and the comment there says this setting takes precedence over everything else. Inside convertToRowSet, though, only three shapes become a RowSet: an Iterator, an Iterable, or a single object of the codec's document class. Anything else falls through to convertOthers. That method turns an UpdateResult or DeleteResult into a descriptive string when objectAsString is on, or returns the object unchanged. A caller who asked for a RowSet therefore gets a String or a Long back, and has to check the type of something it believed it had already pinned down.

The iterable path has a sharper problem. After draining, the column discovery loop casts every element with ((Map) document).keySet(). A DistinctIterable of strings, or any iterable of scalars, throws ClassCastException on the first element. That loop sits outside the per-row try/catch, so the exception escapes convert entirely. The comment on that loop even says "Every element must be a Map", which describes the precondition but does nothing to enforce it.

Take a distinct query yielding "a" and "b", converted with resultClass RowSet. Today the first cast fails and the caller gets a ClassCastException. Under the new behaviour it gets a RowSet with one STRING column named value and two rows holding "a" and "b". Now take an acknowledged UpdateResult with one matched and one modified document, with objectAsString left at its default. Today convertOthers returns a string that starts with the runtime class's simple name and continues "{acknowledged : true, modifiedCount : 1, matchedCount : 1, upsertId : null}". Under the new behaviour it is a one-row RowSet with columns acknowledged, modifiedCount, matchedCount and upsertId holding "true", "1", "1" and null.

My approach is to decide per element whether it is a map, rather than requiring the whole input to be one shape. Elements that are Maps keep contributing their keys to the column union, exactly as now. Any non-Map element contributes a single column named by a new constant VALUE_COLUMN, set to "value", and fills only that column. I take this approach instead of routing scalars back through convertOthers, because a RowSet needs named columns. A fixed, documented column name is the simplest thing a caller can rely on. In the row loop I handle the non-Map case first and continue. This leaves the existing entry-walking code, with its nested-document conversion and objectClass field lookup, untouched.

For the top-level object, the entry condition changes from the three-way shape test to a plain null check. Iterator and Iterable keep their branches, including the cursor close on the Iterable path. UpdateResult and DeleteResult are turned into a LinkedHashMap of their fields by a new private helper, writeResultToMap, and that map then flows through the ordinary document path. Anything else, whether a document, some other Map or a scalar, is added as the single element. The map-versus-scalar split in the loops then does the right thing without a separate code path. A plain Map that is not the codec's document class thus also becomes a row keyed by its entries, which seems the natural reading.

The field names for write results follow the existing string form built in convertOthers: acknowledged, modifiedCount, matchedCount, upsertId, and deleteCount for deletes. I keep "deleteCount" rather than the driver's getter spelling so the two representations line up. The counts are only read when wasAcknowledged is true, mirroring convertOthers, because the driver only offers them for acknowledged writes. An unacknowledged write therefore produces a single acknowledged column holding "false". The runtime class name that prefixes the string form has no column. A RowSet has a fixed shape, and for acknowledged writes the type can be told from which count columns exist.

Null stays null. The only thing that still reaches convertOthers from convertToRowSet is a null input, and convertOthers returns null for it. I considered returning an empty RowSet for null. But the other conversion paths also pass null through, and convert(Class) maps a null class to Object, so keeping null consistent with those is less surprising.

One behavioural consequence is deliberate. Under a RowSet result class, objectAsString no longer decides whether a scalar comes back as a string or as the raw object, because everything becomes a RowSet. Values inside the RowSet are stored through toString anyway, matching the STRING column type every column already gets. For Iterables and documents nothing changes under RowSet except that scalar elements no longer crash the call.

Null elements inside an iterable, such as a distinct over a field that is sometimes missing, are not Maps. They add the value column and set it to null, rather than being skipped, so the row count still matches the element count. Mixed iterables, with some documents and some scalars, produce the union of the document keys plus value, in first-seen order. A document that itself has a key named value shares that column with the scalars. I accept that rather than inventing a name unlikely to collide, since a plain, predictable name is worth more to callers.

The upsertId goes into the map as whatever getUpsertedId returns. The nested-document branch only acts when the value is of the codec's document class, which a BSON id value is not. So it reaches row.setColumn through toString, the same text the string form concatenates today, and null stays null.

The class resolver convert(Class) also needs to follow. Its comment says it mirrors the value conversion, but under a RowSet result class it currently reports List for iterables, String or objectClass for documents, String for write results, and String or Object otherwise. None of those describe what convertToRowSet returns, even today for documents and iterables. After the null-class check I return RowSet.class whenever resultClass is RowSet. The null-class case still maps to Object, which fits null values passing through. The execution statement probably uses this resolver to declare result types, so it still has to be checked that a RowSet declaration is handled there. Converters built without a result class, like the default one the SLResponse builder creates, never reach either new branch and behave as before.

The comments need updating too. The header comment of convertToRowSet currently says anything other than the three shapes goes to convertOthers "instead of becoming a RowSet", which would become false. I rewrite it to list the new cases and to say only null goes to convertOthers. The "Every element must be a Map" comment over the column loop is replaced with one describing the map-or-value split. The new helper needs LinkedHashMap, so I add that import next to LinkedHashSet.

Tests should pin down several cases under a converter built with resultClass RowSet. A list of strings gives one value column with a row per element. A list containing null gives a row whose value column is null. A mixed list of a document and a scalar gives columns in first-seen order, with the scalar row setting only value. An acknowledged UpdateResult gives the four columns with "true" and the counts. An unacknowledged DeleteResult gives only acknowledged, holding "false". A Long such as 42 gives one row with value "42". Null input returns null, and convert(Class) returns RowSet for any non-null class. A regression test should confirm that documents still produce their key columns, with nested documents converted as before.

I leave the Iterator branch's lack of a cursor close alone. Draining an Iterator without closing it is existing behaviour on both conversion paths and unrelated to making RowSet conversion total, so it belongs in a separate change if anywhere.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
  * Converts various MongoDB client types into RowSet or JSON strings when requested, otherwise as POJOs.
  */
 public class MongoResultConverter {
+
+    /**
+     * Column that holds scalar results, such as distinct values or counts, when converting to RowSet.
+     */
+    private static final String VALUE_COLUMN = "value";
 
     private MongoFactoryConnectionService service;
     public SLSessionData slSessionData;
@@ -122,10 +128,11 @@
     }
     
     private Object convertToRowSet(Object object) {
-        // An Iterator is drained, an Iterable is iterated and its cursor closed, and a single
-        // document becomes one row. Anything else goes to convertOthers instead of becoming a
-        // RowSet.
-        if (object instanceof Iterator || object instanceof Iterable || isDocumentClass(object)) {
+        // An Iterator is drained, an Iterable is iterated and its cursor closed, a single
+        // document becomes one row, a write result becomes one row of its fields and any other
+        // value becomes one row in the value column. Only null goes to convertOthers and stays
+        // null.
+        if (object != null) {
             List documents = new ArrayList<>();
             if (object instanceof Iterator) {
                 Iterator<?> iterator = (Iterator) object;
@@ -145,16 +152,25 @@
                         Trace.logDebug(this, "Failed to close mongo cursor. Cause: " + e.getMessage());
                     }
                 }
-            } else if (isDocumentClass(object)) {
+            } else if (object instanceof UpdateResult || object instanceof DeleteResult) {
+                documents.add(writeResultToMap(object));
+            } else {
+                // Documents and other Maps keep their keys as columns; scalars such as a count
+                // end up in the value column.
                 documents.add(object);
             }
 
             // Find out all columns first
             Set<String> columns = new LinkedHashSet<>();
             for (Object document : documents) {
-                // Every element must be a Map. The columns are the union of all document keys, in
-                // first-seen order, so documents with different shapes share one column set.
-                columns.addAll(((Map) document).keySet());
+                // The columns are the union of all Map keys, in first-seen order, so documents
+                // with different shapes share one column set. Any element that is not a Map,
+                // including null, adds the value column instead.
+                if (document instanceof Map) {
+                    columns.addAll(((Map) document).keySet());
+                } else {
+                    columns.add(VALUE_COLUMN);
+                }
             }
 
             if (Trace.isDebugEnabled(getClass())) {
@@ -178,6 +194,12 @@
                 // A failure in one document is logged and only that row is dropped; the remaining
                 // rows are still added.
                 try {
+                    if (!(document instanceof Map)) {
+                        // Scalar elements, such as distinct values, fill only the value column.
+                        row.setColumn(VALUE_COLUMN, document != null ? document.toString() : null);
+                        rowSet.addToRowSet(row);
+                        continue;
+                    }
                     Set entrySet = ((Map) document).entrySet();
                     
                     for (Object entry : entrySet) {
@@ -221,6 +243,34 @@
         return convertOthers(object);
     }
 
+    /**
+     * Turns an UpdateResult or DeleteResult into a single row of named fields. The field names
+     * follow the string form built by convertOthers, and the counts are present only for
+     * acknowledged writes because the driver offers them only there.
+     *
+     * @param object write result
+     * @return field map in column order
+     */
+    private Map<String, Object> writeResultToMap(Object object) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (object instanceof UpdateResult) {
+            UpdateResult r = (UpdateResult) object;
+            fields.put("acknowledged", r.wasAcknowledged());
+            if (r.wasAcknowledged()) {
+                fields.put("modifiedCount", r.getModifiedCount());
+                fields.put("matchedCount", r.getMatchedCount());
+                fields.put("upsertId", r.getUpsertedId());
+            }
+        } else {
+            DeleteResult r = (DeleteResult) object;
+            fields.put("acknowledged", r.wasAcknowledged());
+            if (r.wasAcknowledged()) {
+                fields.put("deleteCount", r.getDeletedCount());
+            }
+        }
+        return fields;
+    }
+
     private Object convertToObject(Object object) throws MongoSdoCodecException {
         if (object instanceof Iterator) {
 
@@ -346,6 +396,11 @@
             return Object.class;
         }
 
+        // With a RowSet result class every non-null value converts to a RowSet.
+        if (resultClass == RowSet.class) {
+            return RowSet.class;
+        }
+
         // Iterables map to List because convertToObject drains them into a List.
         if (Iterator.class.isAssignableFrom(clazz) || Iterable.class.isAssignableFrom(clazz)) {
             // Convert any iterator/iterable types into list if we return an object
